The connection error screen only opens when the thrown exception is itself a network-type error. Coroutine code often wraps failures, for example a RuntimeException whose cause is an UnknownHostException. Such failures are logged and cancelled, but the user never sees the connection screen. The handler should also recognise network errors found in the cause chain of the thrown exception. It must not loop forever on an odd or cyclic chain.

Today handleException logs the throwable and cancels the coroutine's Job. It then runs one long conditional chain of instanceof checks against th directly: UnknownServiceException, UnknownHostException, ConnectException, FirebaseRemoteConfigClientException and IOException. If any of them matches, it builds an Intent for ConnectionErrorActivity with CLEAR_TOP and NEW_TASK and starts it. The check looks only at the top-level throwable. Any library or repository layer that catches an IOException and rethrows it wrapped in something else takes the "only logged" branch, even though the real cause is a lost connection.

My fix is to walk the cause chain. I will move the classification into a small private static method on the class. It checks the throwable, then its getCause(), and so on, and returns true at the first throwable that matches. Inside the loop I keep the same five instanceof tests as today, so the set of recognised types does not change. The only new thing is the walk over causes. The call site then becomes a single readable condition. I considered unwrapping just one level, since that is the common case. But nested wrapping is easy to produce and a loop costs nothing more, so a bounded walk is the better choice.

A cause chain can in principle be cyclic. Throwable.getCause() returns null when the cause is the throwable itself, but a custom exception could override it badly, or two exceptions could point at each other through initCause. A seen-set would catch every cycle, but it is heavier than this handler needs. I will add a small depth constant instead. The loop checks the throwable itself and at most ten causes below it. I also break early if a cause returns itself. A network error buried deeper than that is very unlikely, and it falls back to the current behaviour of only logging.

Some things stay as they are: logging, printStackTrace, the cancel call on the coroutine context, the Intent flags and the target activity. Top-level network errors still open the screen exactly as before, because the first loop iteration tests th itself with the same checks. The imports for the specific exception types stay in use inside the new method. The class header comment says the screen opens for network-type errors, so I extend it to mention wrapped causes. I also replace the inline comment above the condition, which describes only the top-level check.

Two examples. A RuntimeException("load failed") whose cause is UnknownHostException("api") currently fails every instanceof test, so it is only logged and cancelled. With the new lines the first iteration misses, the second iteration sees the UnknownHostException, and ConnectionErrorActivity is started. An IllegalStateException with no cause fails the check under both versions. The loop stops once current becomes null, so it is only logged.

A test should pin down four cases: a direct ConnectException still opens the screen; a ConnectException wrapped two levels deep opens it; a non-network exception with a non-network cause does not; and a throwable whose cause chain points back to an earlier throwable returns promptly without opening the screen. The last case relies on the depth limit.

@@ -1,6 +1,7 @@
 /*
  * A coroutine exception handler that logs a failure, cancels the failing job, and opens
- * ConnectionErrorActivity for network-type errors. Passing CoroutineExceptionHandler.Key to the
+ * ConnectionErrorActivity for network-type errors, including ones that are only the cause (at any
+ * depth up to MAX_CAUSE_DEPTH) of the thrown exception. Passing CoroutineExceptionHandler.Key to the
  * superclass is what lets coroutines find it in a context as their handler.
  */
 package unnamed;
@@ -32,15 +33,37 @@
         this.appContext = context;
     }
 
+    // How many getCause() levels below the thrown exception are inspected, so that a cyclic
+    // cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // True when the throwable, or one of its causes up to MAX_CAUSE_DEPTH levels down, is any
+    // IOException (which covers the first three listed types) or a
+    // FirebaseRemoteConfigClientException.
+    private static boolean isConnectionError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownServiceException || current instanceof UnknownHostException || current instanceof ConnectException || current instanceof FirebaseRemoteConfigClientException || current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         Logger.INSTANCE.logThrow(this.handler, "DispatchersWrapper", th);
         th.printStackTrace();
         // Cancels the Job held in the failing coroutine's context, together with its children.
         kotlinx.coroutines.JobKt.cancel(coroutineContext, null);
-        // True for any IOException, which covers the first three listed types, or for a
-        // FirebaseRemoteConfigClientException. Any other throwable is only logged.
-        if (th instanceof UnknownServiceException ? true : th instanceof UnknownHostException ? true : th instanceof ConnectException ? true : th instanceof FirebaseRemoteConfigClientException ? true : th instanceof IOException) {
+        // Opens the connection screen when the throwable or a throwable in its cause chain is a
+        // network-type error. Any other throwable is only logged.
+        if (isConnectionError(th)) {
             int i = ConnectionErrorActivity.REQUEST_CODE;
             Context context = this.appContext;
             CommonUtilsKt.checkParameterNotNull(context, "context");
